The genre list screen repeats itself in ways that make it awkward to maintain. The handling of a loaded page is buried deep inside the network callback, reads the server's total twice for the same response, and sets up the title bar's scroll-to-top handler again on every further page. The intent extra names are typed out separately where they are written and where they are read, and ending a load with a message is spelled out twice. Each of these should be stated once, with page handling readable on its own. Users and callers must notice no difference.

The weight of this screen sits in the success callback. Once the response is parsed and the bean is known to be non-null, everything that happens to a page follows in one run: recording the total, rejecting an empty page, wiring up the title bar, replacing or appending items, refreshing the adapter, scrolling, and advancing pageIndex. All of it is five tabs deep or more, inside a condition inside a method inside an anonymous class, so the paging rules are hard to read as rules.

That depth probably explains the first oddity. totalCount is assigned from CommonUtils.parseInt(bean.getTotal()) right after the null check, and then assigned from the same expression again after the title bar listener is set. Nothing between the two changes the bean, so the second assignment can only store the value already there. A reader still has to stop and work out whether the repetition means something, and it does not.

Only one of the two can go without a change in behaviour, and it is the later one. The earlier assignment runs before the empty-page return, so a response with a total but no entries still updates totalCount. The end-of-list check compares contents.size() with totalCount and treats 0 as unknown, so dropping the earlier assignment would leave a stale total after an empty page. I keep the first and let the second disappear.

The second oddity is the double-click listener on the topbar. A new Topbar.OnDoubleListener is built for every non-empty page, yet its body is always the same call, listView.smoothScrollToPosition(0). It depends on neither the page nor the response. Setting it when the first page arrives is enough, because pageIndex only advances after a non-empty page has been handled, so the first non-empty response always finds pageIndex at 0.

I consider moving that registration out to where the views are set up, which looks tidier still. I decide against it, because the listener would then exist before any entries have arrived, which is a small change in when it becomes active, and its interplay with the topbar's own initialisation would have to be checked. Keeping it in the first-page branch preserves the present moment of registration and still removes the repeated work on later pages. A refresh sets it again, which is harmless since it is an identical listener.

So the page handling becomes a private method, showPage, taking the parsed RecommendListBean. The callback keeps what belongs to it: stop the spinners, parse the JSON, and pass on a non-null bean. The method has no declared exceptions, whereas onResponse declares Exception. The helpers it calls, parseInt and setData, probably throw nothing checked, and the compiler settles that at once if I am wrong.

Inside showPage the question of whether this is the first page is asked twice today, once to choose between replacing and appending and once to decide on the scroll. I name the answer firstPage and use it in both places. pageIndex does not change between those two points, since the increment is the last statement, so one reading gives the same result as two. The order of reading the last visible position before adapter.setData also has to stay, because the scroll is measured from the old rows.

Take a first page with a total of "40" and twenty entries while pageIndex is 0. At present totalCount becomes 40, the listener is set, totalCount becomes 40 again, contents is replaced by the twenty entries, the adapter receives them, no scroll happens, and pageIndex becomes 1. With showPage the total is stored once, contents is replaced, the listener is set, the adapter receives the same twenty entries, again nothing scrolls, and pageIndex becomes 1.

Now take the next page, again twenty entries, with the last visible position at 7. Today a fresh listener is created, the entries are appended to make forty, and the list glides to position 8 before pageIndex becomes 2. Under the new lines the append, the glide to 8 and the step to 2 are the same, and only the needless listener is gone. If the last visible position is 0, neither form scrolls.

With forty items held and a total of 40, a further load meets the end-of-list check, which stops the spinners, shows the finish text and returns. The failure callback does the same pair of calls with its own text. I fold the pair into stopWithToast, which takes the message. getString now runs just before the spinners stop instead of just after, which has no effect on what is displayed. Plain stopRefreshing remains for the success path, which shows no toast.

The intent extras are the remaining duplication. "modelid", "title" and "isScore" each appear as a literal in start and again in readIntent. A slip in one of them would not fail to compile: a misspelt string extra comes back as null, and a misspelt flag falls back to the false default, so a score list would quietly turn into a song list, page name included. Private constants make the writer and the reader share a single spelling.

The values of those constants must stay exactly as they are. The content navigator passes a model id, a label and the score flag through start, and a Robolectric test starts the screen with "24", "流派" and false and builds the activity from the resulting intent. Neither depends on the key names directly, but an intent built elsewhere by hand could, so I rename nothing on the wire and leave the signature of start alone.

One existing subtlety I deliberately leave as it is. The replace-or-append choice reads pageIndex when a response arrives, not when its request goes out, so a late page landing after a refresh has reset the counter is treated as a first page. showPage reads it at the same moment and therefore behaves identically. Fixing that would mean tying each response to its request, which is a change of behaviour and does not belong with this tidying.

A test for this should pin the paging outcomes more than the structure. A non-empty first page replaces the contents and moves pageIndex to 1, a second appends and moves it to 2, and an empty page updates totalCount while leaving contents and pageIndex alone. It is also worth checking that an activity started through start with the score flag set to true reads back the same model id, title and flag, since that is what the shared extra names protect.

@@ -36,6 +36,11 @@
  *
  */
 public class GenreListActivity extends ImmesionThemeActivity implements OnLoadMoreListener, OnRefreshListener {
+
+	// Intent extras, written by start and read back by readIntent.
+	private static final String EXTRA_MODEL_ID = "modelid";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_IS_SCORE = "isScore";
 
 	SwipeToLoadLayout swipeLayout;
 	ListView listView;
@@ -100,17 +105,17 @@
 	}
 
 	private void readIntent() {
-		modelId = getIntent().getStringExtra("modelid");
-		title = getIntent().getStringExtra("title");
-		isScore = getIntent().getBooleanExtra("isScore", false);
+		modelId = getIntent().getStringExtra(EXTRA_MODEL_ID);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		isScore = getIntent().getBooleanExtra(EXTRA_IS_SCORE, false);
 		pageName = isScore ? "谱流派" : "曲流派";
 	}
 
 	public static void start(Context context, String modelid, String title, boolean isScore) {
 		Intent intent = new Intent(context, GenreListActivity.class);
-		intent.putExtra("modelid", modelid);
-		intent.putExtra("title", title);
-		intent.putExtra("isScore", isScore);
+		intent.putExtra(EXTRA_MODEL_ID, modelid);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IS_SCORE, isScore);
 		context.startActivity(intent);
 	}
 
@@ -119,8 +124,7 @@
 		// shows and no request is sent; right after a refresh totalCount is 0, so the request
 		// always goes out.
 		if (contents.size() >= totalCount && totalCount != 0) {
-			stopRefreshing();
-			CommonUtils.showToast(activity, getString(R.string.finish));
+			stopWithToast(getString(R.string.finish));
 			return;
 		}
 		// The sub-model id depends on isScore alone; modelId from the intent is sent alongside it.
@@ -129,8 +133,7 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				stopRefreshing();
-				CommonUtils.showToast(activity, "获取流派推荐列表数据失败~");
+				stopWithToast("获取流派推荐列表数据失败~");
 			}
 
 			@Override
@@ -138,39 +141,50 @@
 				stopRefreshing();
 				RecommendListBean bean = new Gson().fromJson(response, RecommendListBean.class);
 				if (bean != null) {
-					totalCount = CommonUtils.parseInt(bean.getTotal());
-					ArrayList<ContentBean> newdatas = bean.getLists();
-					// An empty page returns before pageIndex advances, so the next load asks for
-					// the same page again.
-					if (newdatas == null || newdatas.size() <= 0) {
-						return;
-					}
-					topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-
-						@Override
-						public void onSlipeToTop() {
-							listView.smoothScrollToPosition(0);
-						}
-					});
-					totalCount = CommonUtils.parseInt(bean.getTotal());
-					// Page 0 comes from a refresh and replaces the old items; later pages append.
-					if (pageIndex == 0) {
-						contents = newdatas;
-					} else {
-						contents.addAll(newdatas);
-					}
-					// The last visible position is read before the adapter changes; on later pages
-					// the list then glides one row past it so the new rows come into view.
-					int index = listView.getLastVisiblePosition();
-					adapter.setData(contents);
-					if (index != 0 && pageIndex != 0) {
-						listView.smoothScrollToPosition(index + 1);
-					}
-					pageIndex++;
-
+					showPage(bean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes in one loaded page and shows its entries; an empty page only updates the total.
+	 */
+	private void showPage(RecommendListBean bean) {
+		totalCount = CommonUtils.parseInt(bean.getTotal());
+		ArrayList<ContentBean> newdatas = bean.getLists();
+		// An empty page returns before pageIndex advances, so the next load asks for the same
+		// page again.
+		if (newdatas == null || newdatas.size() <= 0) {
+			return;
+		}
+		// Page 0 comes from a refresh and replaces the old items; later pages append.
+		boolean firstPage = pageIndex == 0;
+		if (firstPage) {
+			contents = newdatas;
+			topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
+
+				@Override
+				public void onSlipeToTop() {
+					listView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			contents.addAll(newdatas);
+		}
+		// The last visible position is read before the adapter changes; on later pages the list
+		// then glides one row past it so the new rows come into view.
+		int index = listView.getLastVisiblePosition();
+		adapter.setData(contents);
+		if (index != 0 && !firstPage) {
+			listView.smoothScrollToPosition(index + 1);
+		}
+		pageIndex++;
+	}
+
+	private void stopWithToast(String message) {
+		stopRefreshing();
+		CommonUtils.showToast(activity, message);
 	}
 
 	private void stopRefreshing() {
